The calling progress sweep always takes about 2.4 seconds per grow or shrink cycle, because the per-tick angle is fixed in the view. Screens that use it cannot make the sweep faster or slower to suit their timing. For example, they cannot line a cycle up with a ring tone or a retry interval, since the client is told once per finished cycle. Callers should be able to set how long one cycle lasts. The animation should stay as smooth as it is now, and anyone who sets nothing should see today's pace.

Right now the speed is baked into the runnable. Each tick does `progressAngle += 3.6f` and then reposts itself with `handler.postDelayed(this, 24)`. The header comment spells out the result: roughly 100 ticks and about 2.4 s per cycle. Both numbers are literals inside `run()`. There is no field or setter that a caller could touch, so every screen gets exactly the same pace. Because `onCycleComplete` fires once per cycle, the cycle length also sets how often the client is called back. That makes a fixed length more limiting than it looks.

I see two knobs the code suggests: the frame delay and the angle step. I want to keep the delay fixed and derive the step from a requested cycle duration. Stretching the delay to slow the sweep would make it visibly choppy. Shrinking it would burn redraws for nothing. Keeping 24 ms as the frame period means only the per-tick increment changes. A caller also thinks in "how long is one cycle", not in degrees per tick, so the public knob should be a duration in milliseconds.

So I pull the two literals into named values. `FRAME_DELAY_MS` holds 24 and `DEFAULT_CYCLE_DURATION_MS` holds 2400. Next to them go two instance fields: `cycleDuration`, and `angleStep`, which starts at 3.6f. The runnable then adds `angleStep` and posts with `FRAME_DELAY_MS`. The default must reproduce today's motion exactly. The formula is 360 × FRAME_DELAY_MS / duration, and 360 × 24 / 2400 gives 3.6. So an untouched view still adds 3.6 degrees every 24 ms, and existing callers see no difference. I also keep the step as a precomputed field instead of dividing on every tick. That way `run()` stays as cheap as it is.

The new public surface is `setCycleDuration(long)` plus a matching `getCycleDuration()`. One example: passing 1200 gives 360 × 24 / 1200 = 7.2 degrees per tick. The sweep then reaches 360 in about 50 ticks, roughly 1.2 s, and the client is notified twice as often. With 4800 the step is 1.8 degrees, and a cycle takes about 200 ticks.

Edge cases. A zero or negative duration has no sensible meaning, and zero would divide by zero into an infinite step. So the setter throws `IllegalArgumentException` for anything not positive. A positive duration shorter than one frame, such as 10 ms, would give 864 degrees per tick. I clamp the step to 360, so each tick simply completes a cycle. The step can never exceed 360 in one tick, even though `run()` resets the angle to 0 in the same call before any draw could see it. The clamp keeps the stored step meaningful, and the reset already keeps `onDraw`'s `360.0f - progressAngle` from ever going negative. A duration that is not a whole number of frames just ends the cycle on the first tick at or past 360, which is how the `>= 360` check already behaves.

Changing the duration while the animation runs needs no restart. The runnable reads `angleStep` on each tick, so the new rate applies from the next tick. The current `progressAngle` and `reverse` are left alone, and the sweep carries on from where it is. Everything runs on the Handler's looper thread, the same thread that builds the view and would call the setter, so no synchronization is needed. `reset()`, `startAnimation()`, `pauseAnimation()` and `stopAnimation()` keep their meaning. They don't touch the duration, so a chosen duration survives a reset.

The header comment currently states flatly that each tick adds 3.6 degrees. That would become false, so I reword it: the step is derived from the cycle duration, and 3.6 degrees and about 2.4 s are the default. The setter gets a short doc comment covering the clamp and the mid-cycle behaviour.

A test should pin down four things. With no duration set, the step is 3.6 and the duration reads back as 2400. Setting 1200 gives a step of 7.2, and about 50 runnable invocations produce one `onCycleComplete`. Passing 0 or −5 throws. Passing 10 gives a cycle completion on every tick, with the angle back at 0 after each `run()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-shaped sweep of a bitmap mask that grows clockwise from the top to a full circle,
  * then shrinks away over the next cycle, alternating while animating. A Handler reposts an inner
- * runnable every 24 ms; each tick adds 3.6 degrees, so a cycle takes about 100 ticks, roughly 2.4
- * s, and each finished cycle notifies the client. onSizeChanged scales the mask to fit the view
+ * runnable every 24 ms; each tick adds the angle that spreads a full turn over the cycle duration,
+ * by default 3.6 degrees, so a default cycle takes about 100 ticks, roughly 2.4 s, and each
+ * finished cycle notifies the client. onSizeChanged scales the mask to fit the view
  * and sets the arc bounds to the scaled mask's rectangle.
  */
 package lt.velsanix.android.ui.widget;
@@ -28,7 +29,7 @@
 
         @Override
         public void run() {
-            progressAngle += 3.6f;
+            progressAngle += angleStep;
             invalidate();
 
             // At a full turn the angle starts over and the direction flips, so a grow cycle is
@@ -42,7 +43,7 @@
             }
             // The runnable reposts itself, so it keeps running until stopAnimation, pauseAnimation
             // or startAnimation removes it.
-            handler.postDelayed(this, 24);
+            handler.postDelayed(this, FRAME_DELAY_MS);
         }
     }
 
@@ -52,6 +53,13 @@
     private RectF arcBounds;
     private boolean reverse = false;
     private float progressAngle = 0;
+
+    private static final long FRAME_DELAY_MS = 24;
+    private static final long DEFAULT_CYCLE_DURATION_MS = 2400;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
+    // Degrees added per tick; 360 * FRAME_DELAY_MS / DEFAULT_CYCLE_DURATION_MS gives 3.6.
+    private float angleStep = 3.6f;
     private Bitmap progressMask;
 
     public interface CallingProgressViewClient {
@@ -136,4 +144,22 @@
     public void setClient(CallingProgressViewClient client) {
         this.client = client;
     }
+
+    /**
+     * Sets how long one grow or shrink cycle takes, in milliseconds. The frame rate stays the
+     * same; only the angle added per tick changes, capped at a full turn so a duration shorter
+     * than one frame completes a cycle on every tick. Takes effect from the next tick and keeps
+     * the current angle.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        angleStep = Math.min(360.0f, 360.0f * FRAME_DELAY_MS / durationMs);
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
 }
